The Custom DDE test only proves that the first reading of the item reaches the display. A source that read the item once and then stopped would still pass. There should be coverage that, while tracking, a changed DDE item moves the elevation display and the body name to the new values without restarting tracking, since following a moving body is the point of tracking.

Today customDDESourceTurnsTheRotor writes "SNMoon AZ150.0 EL30.0" into dde/MyService/MyTopic/MyItem under the test's dde.root. It then fills the Custom DDE dialog with the three names and presses OK. After that it sets up the TestRotor through testRotor("Custom DDE"), presses the track button and waits for "030.0" and "Moon". Nothing writes a second value. So the test cannot tell a source that keeps reading the item from one that reads it once when tracking starts. The stand-in for DDE is a file that the source probably re-reads on each poll, so rewriting that file is the natural way to play a changing DDE item.

I want a second test that starts the same way and then rewrites the item while tracking. Copying the dialog setup into a second test would duplicate a dozen lines whose comments explain a fragile trick: each search for an empty text field finds the next one in turn. I would rather move the folder creation, file write and dialog handling into one private helper near the other helpers. It takes the reading to write and returns the item Path, so a test can rewrite the file later. The existing test then calls the helper and keeps every check it has now: "030.0" in elTextField and "Moon" in bodyLabel. The new test needs the returned Path and nothing else from the setup. Another option is to append the rewrite to the end of the existing test. That would blur what a failure means: a broken first reading and a broken update would fail in the same test.

The new test waits for "030.0" first. That way the rewrite lands only after the source has surely read the first value. It then writes "SNSun AZ200.0 EL12.5". In the default decimal display the elevation is padded to three digits with one decimal, so the display should change from "030.0" to "012.5", and bodyLabel from "Moon" to "Sun". Under the present tests no such second value is ever checked. With the new test, a source that stops after its first read times out on "012.5".

One edge case is timing. Files.writeString truncates before writing, so a poll may catch an empty or half-written item. The until loop keeps polling for about ten seconds, so one bad read only delays the match, provided the source survives it, which is probably so because it already has to cope with a missing or empty item. The helper's comment about the three fields starting empty after the cleared preferences stays true. start() still clears the node before each test, and the helper runs once per test. The comment that the rotor is set up after OK also still holds, because both tests call testRotor after the helper returns.

No imports are needed. Path and Files are already imported, and Files.writeString returns the Path the helper hands back. The afterEach cleanup already releases the track button and disposes the windows, so the new test needs no teardown of its own.

@@ -241,6 +241,29 @@
         until(() -> expected.equals(text(field)));
     }
 
+    /**
+     * Writes the reading to dde/MyService/MyTopic/MyItem under the dde.root set in start(), and
+     * confirms those three names in the Custom DDE dialog. Returns the item file, so a test can
+     * rewrite it while tracking.
+     */
+    private Path customDDE(String reading) throws Exception {
+        Path topic = Files.createDirectories(dir.resolve("dde").resolve("MyService").resolve("MyTopic"));
+        Path item = Files.writeString(topic.resolve("MyItem"), reading);
+        click("Custom DDE configuration");
+        JDialog dialog = dialogWith(JTextField.class);
+        edt(() -> {
+            // After the cleared preferences all three fields start empty, so each search for an
+            // empty field finds the next one in turn: service, topic, item.
+            find(dialog, JTextField.class, f -> true).setText("MyService");
+            find(dialog, JTextField.class, f -> f.getText().isEmpty()).setText("MyTopic");
+            find(dialog, JTextField.class, f -> f.getText().isEmpty()).setText("MyItem");
+            return null;
+        });
+        press(dialog, "OK");
+        until(() -> !dialog.isShowing());
+        return item;
+    }
+
     @Test
     void startRestoresTheSavedSourceAndDisplay() throws Exception {
         // These two choices are what saveSettings must keep across the restart below.
@@ -368,22 +391,8 @@
 
     @Test
     void customDDESourceTurnsTheRotor() throws Exception {
-        // Builds dde/MyService/MyTopic/MyItem under the dde.root set in start(). The test expects
-        // the Custom DDE source to read the item from this file.
-        Path topic = Files.createDirectories(dir.resolve("dde").resolve("MyService").resolve("MyTopic"));
-        Files.writeString(topic.resolve("MyItem"), "SNMoon AZ150.0 EL30.0");
-        click("Custom DDE configuration");
-        JDialog dialog = dialogWith(JTextField.class);
-        edt(() -> {
-            // After the cleared preferences all three fields start empty, so each search for an
-            // empty field finds the next one in turn: service, topic, item.
-            find(dialog, JTextField.class, f -> true).setText("MyService");
-            find(dialog, JTextField.class, f -> f.getText().isEmpty()).setText("MyTopic");
-            find(dialog, JTextField.class, f -> f.getText().isEmpty()).setText("MyItem");
-            return null;
-        });
-        press(dialog, "OK");
-        until(() -> !dialog.isShowing());
+        // The test expects the Custom DDE source to read the item from the file the helper writes.
+        customDDE("SNMoon AZ150.0 EL30.0");
 
         // The rotor is set up after OK, so the confirmed values are in place when tracking starts.
         testRotor("Custom DDE");
@@ -391,6 +400,21 @@
         // EL30.0 in the item appears as "030.0" in the default display.
         until("elTextField", "030.0");
         until("bodyLabel", "Moon");
+    }
+
+    @Test
+    void customDDESourceFollowsAChangedItem() throws Exception {
+        Path item = customDDE("SNMoon AZ150.0 EL30.0");
+        testRotor("Custom DDE");
+        click(track);
+        // The first reading must arrive before the item changes, so the change is seen as an
+        // update.
+        until("elTextField", "030.0");
+        // The source keeps reading the item while tracking, so the new value reaches the display
+        // without tracking being restarted.
+        Files.writeString(item, "SNSun AZ200.0 EL12.5");
+        until("elTextField", "012.5");
+        until("bodyLabel", "Sun");
     }
 
     @Test
